The file picker's three buttons (back, file show and complete) pass every tap straight to the activity. A fast double tap on complete or back, or a tap on one right after the other, makes the activity handle two clicks in a row. It may then finish twice, or act after it has already started closing. Taps that come too close together on this screen should be ignored, whichever button they land on. One deliberate tap must still work at once, and the grid's item taps must stay as they are.

Today the constructor finds each clickable view, stores it in viewBtnBack, viewFileShow or viewComplete, and hands it a fresh listener: FileChooseBackClickListener, FileChooseFileShowClickListener or FileChooseCompleteClickListener. Each gets the binding and the activity. According to the class comment, each of these ends in onViewClicked on the activity. Nothing sits between the view and that listener, so every click event the framework delivers runs the handler in full. Two taps 80 ms apart on complete run onViewClicked twice. The second run meets an activity that has probably already set its result and begun to finish.

I want the check to live in this class rather than in the activity or the three listener classes, because this is the one place that attaches all three listeners. The listener classes are constructed here and take the binding as an argument. I leave their constructors and the binding argument exactly as they are, so they still receive the same objects. The only difference is that the object handed to setOnClickListener becomes a wrapper that holds the real listener. That keeps the fix in one spot, and the three listener classes never learn that they are gated.

The wrapper is a private inner class, GuardedClickListener, that implements View.OnClickListener and keeps the wrapped listener as its delegate. That type is implied already: the existing listeners are passed straight to setOnClickListener, so they must be View.OnClickListener instances. Because the wrapper is an inner class and not a static one, it reads and writes one lastClickAt field on the binding. All three buttons therefore share a single gate. That sharing is deliberate. Back followed at once by complete is probably just as harmful as complete pressed twice, since both probably close the screen.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime never jumps when the user or the network changes the wall clock. A backward jump in wall time would otherwise lock all three buttons until the clock caught up again. The interval is a constant, CLICK_INTERVAL_MS, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second press is not noticeably delayed.

The start value needs care. If lastClickAt started at Long.MIN_VALUE, now minus it would overflow to a negative number, and the very first click would be dropped. If it started at 0, a click within the first 500 ms of uptime would be dropped. That case is unlikely but wrong all the same. Starting at minus one interval makes now minus lastClickAt at least 500 for any non-negative uptime, so the first click always passes. The comparison is a strict less-than, so a click exactly 500 ms after the last accepted one goes through.

Only accepted clicks move lastClickAt. A dropped click does not restart the window. So a burst of taps at t, t+200, t+400 and t+600 runs the handler at t and again at t+600. It does not keep the buttons locked for as long as the user keeps tapping.

Two worked examples. Complete tapped at uptime t and again at t+80: today onViewClicked runs twice. Afterwards the first tap runs and sets lastClickAt to t, and the second sees 80, which is below 500, and returns early. Back tapped at t and complete at t+600: both run today, and both still run afterwards, since 600 is not below 500.

The grid keeps no click listener from this class. The constructor comment says FileChooseActivity sets its item listener in initView, so grid item taps are untouched by the gate. unbind needs no change. It still nulls the listener on each kept view, which drops the wrapper and the delegate it holds, and lastClickAt simply dies with the binding. The only new import is android.os.SystemClock. The class comment stays true, because each button still reaches onViewClicked through its own listener class, now behind the gate.

A test should build the binding over a view tree with the four ids and call performClick on complete twice in a row. It should then check that the activity's onViewClicked ran once. Next it should advance the uptime clock by the interval under a test clock and check that a third click runs. A further case taps back and then complete inside the window and expects only the back handling. A last case checks that after unbind a performClick on any button does nothing, just as today.

@@ -5,6 +5,7 @@
  */
 package com.es.ohcartoon.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -31,6 +32,17 @@
 
   private View viewComplete;
 
+  /**
+   * Shortest gap, in milliseconds of uptime, between two clicks that both reach the activity.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click let through by any of the three buttons. It starts one interval in
+   * the past so the very first click is never dropped.
+   */
+  private long lastClickAt = -CLICK_INTERVAL_MS;
+
   public FileChooseActivity_ViewBinding(final FileChooseActivity target, View source) {
     this.target = target;
 
@@ -38,18 +50,18 @@
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", AppCompatImageView.class);
     viewBtnBack = view;
-    view.setOnClickListener(new FileChooseBackClickListener(this,target));
+    view.setOnClickListener(new GuardedClickListener(new FileChooseBackClickListener(this,target)));
     // The grid gets no click listener here; FileChooseActivity sets its item listener itself in
     // initView.
     target.fileListView = Utils.findRequiredViewAsType(source, R.id.file_list, "field 'fileListView'", GridView.class);
     view = Utils.findRequiredView(source, R.id.file_show, "field 'fileShow' and method 'onViewClicked'");
     target.fileShow = Utils.castView(view, R.id.file_show, "field 'fileShow'", AppCompatButton.class);
     viewFileShow = view;
-    view.setOnClickListener(new FileChooseFileShowClickListener(this,target));
+    view.setOnClickListener(new GuardedClickListener(new FileChooseFileShowClickListener(this,target)));
     view = Utils.findRequiredView(source, R.id.complete, "field 'complete' and method 'onViewClicked'");
     target.complete = Utils.castView(view, R.id.complete, "field 'complete'", AppCompatButton.class);
     viewComplete = view;
-    view.setOnClickListener(new FileChooseCompleteClickListener(this,target));
+    view.setOnClickListener(new GuardedClickListener(new FileChooseCompleteClickListener(this,target)));
   }
 
   @Override
@@ -73,4 +85,27 @@
     viewComplete.setOnClickListener(null);
     viewComplete = null;
   }
+
+  /**
+   * Passes a click on to the wrapped listener unless another button of this screen was let
+   * through less than CLICK_INTERVAL_MS ago. The gate is shared by all three buttons, so a quick
+   * tap on complete right after back is dropped as well.
+   */
+  private final class GuardedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
